The bottom list picker gives callers no control over its cancel path. The cancel button is always shown with the layout's own label. Nothing tells the caller when the user closes the picker without choosing a row, whether by the cancel button, the back key or a touch outside. A screen that opened the picker to ask for something, such as how far to extend a meeting, cannot tell "still choosing" from "gave up". So it cannot reset its state or react. Callers should be able to hide or relabel the cancel button and be told when the picker is cancelled. Choosing a row must keep working exactly as today.

The dialog builds its rows in onCreateView from `items`. Each row gets a click handler that calls `dismiss()` and then `listener.onOptionSelected(index)`. The cancel button is looked up by `ViewIds.cancel`. Its handler only calls `ListPickerDialog.this.dismiss()`, and its visibility is set from `cancelVisibility`. That field starts as `View.VISIBLE`, and its own doc comment says it is applied each time the view is built. Nothing in the class ever writes to it. So the option exists in the data, but a caller cannot reach it.

On the reporting side, the only callback is `OnItemSelectedListener.onOptionSelected(int)`. When the user taps cancel, the dialog simply goes away. When the user presses back or touches outside, the platform cancels the dialog, and the fragment sees that through `onCancel`. The class does not override `onCancel`, so that event is lost too. The one known caller, a meeting screen that asks for an extension time, learns about a selection but never about a cancellation.

I want three things: a way to hide or show the cancel button, a way to give it a different label, and an optional listener told when the picker closes without a row being chosen. They all concern the same path, so I treat them as one option set rather than separate features.

For the listener I considered adding a second method to `OnItemSelectedListener`. That would break every existing implementation. The Kotlin caller builds an anonymous `object : ListPickerDialog.OnItemSelectedListener` with a single override, and it would stop compiling. A default method would depend on the language level the module is built with, which I would rather not rely on. A separate nested interface, `OnPickerCancelListener` with `onPickerCancelled()`, leaves the current interface and all current callers untouched. I avoid the bare name `OnCancelListener`, because `DialogFragment` already implements `DialogInterface.OnCancelListener`, and a second type with that simple name in the same class would only confuse readers.

Where to hook cancellation is the main design point. The back key and outside touches reach the fragment through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and then notify. The cancel button currently calls `dismiss()`, which does not go through `onCancel`. One option is to change the button to cancel the dialog instead, so everything funnels through `onCancel`. That would change how the button closes the fragment today, and it leans on the platform's wiring for the fragment-as-listener relationship. I prefer to keep `dismiss()` exactly as it is and notify right after it. A small private `notifyCancelled()` does the null check in one place, and both the button handler and `onCancel` call it. Because `dismiss()` never triggers `onCancel`, the button reports exactly once and not twice.

Row taps must not report a cancel. They go through `dismiss()`, which does not route through `onCancel`, and their handler does not call `notifyCancelled()`. So picking a row yields only `onOptionSelected`, as today. The existing comment in that handler, that it dismisses before notifying, stays true.

The recreated-instance case needs a thought. When the system recreates the fragment, `items` and both listeners are gone. onCreateView returns null and onStart calls `dismiss()`. That closes by dismissing, not cancelling, so `onCancel` does not run. Even if it did, `cancelListener` would be null. Nothing is reported, which is right, because no caller is listening any more. I extend the comment in onStart to say so, so that a later reader does not think a cancel is missing there.

For visibility I add `setCancelVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button does not leave an empty band at the bottom of the sheet. For the label I add a `cancelText` field and `setCancelText(String)`. In onCreateView the label is applied only when `!TextUtils.isEmpty(cancelText)`, the same test the title already uses. An unset or empty label keeps whatever the layout provides. Both setters also update `cancelButton` directly when it is non-null, so calling them after the dialog is shown takes effect at once instead of waiting for the next view build. The doc comment on `cancelVisibility` needs mending to say that, along with the class header comment, which currently says only that tapping a row or cancel dismisses the dialog.

Hiding the button does not make the dialog non-cancellable. Back and outside touch still cancel it, and the listener still hears about those. I think that is the expected meaning of "hide the button". Callers who want a truly modal picker already have `setCancelable` from `DialogFragment`, and I do not want to tie the two together.

Take the extension picker with two items, "30" and "60". Today, tapping the second row dismisses the dialog and calls `onOptionSelected(1)`. Tapping cancel dismisses it and the caller hears nothing. Pressing back also closes it silently. With the change, tapping the second row still gives exactly `onOptionSelected(1)` and no cancel callback. Tapping cancel dismisses and then calls `onPickerCancelled()` once. Pressing back goes through `onCancel` and calls `onPickerCancelled()` once. If the caller never sets a cancel listener, all three behave exactly as today. If the caller calls `setCancelVisible(false)` before showing, the button is built with `GONE`. If it calls `setCancelText("关闭")`, the button shows that label instead of the layout's.

A test should pin down four things. First, a cancel-button tap reports one cancel and no selection. Second, a row tap reports the right index and no cancel. Third, a back-key cancel reports one cancel. Fourth, the button's visibility and text follow the setters whether they are called before or after the dialog is shown. There is already a test that finds the picker among the activity's fragments with `filterIsInstance<ListPickerDialog>().single()`, so the same lookup would work for these cases.

The only import the change needs is `android.content.DialogInterface`, for the `onCancel` signature. Everything else it touches, such as `TextUtils`, `View` constants and `TextView.setText`, is already used in the class.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that lists caller-supplied strings as tappable rows and reports the index
  * of the tapped row to a listener. setItems and setTitle must be called before the dialog is
  * shown. onCreateView inflates one row per string, and onStart styles the window. Tapping a row or
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. The cancel button can be hidden or relabelled, and closing without a
+ * row (cancel button, back key or a touch outside) is reported to an optional cancel listener.
  */
 package com.ralrinia.wangzai.picker.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,14 @@
     TextView titleView;
     View divider;
     /**
-     * Applied to the cancel button each time the view is built.
+     * Applied to the cancel button each time the view is built, and at once when set through
+     * setCancelVisible after that.
      */
     int cancelVisibility = View.VISIBLE;
+    /**
+     * Replaces the layout's cancel label when non-empty; otherwise the layout text stays.
+     */
+    String cancelText;
     TextView cancelButton;
     /**
      * Holds the inflated rows; it shadows the container parameter of onCreateView, hence
@@ -40,6 +47,7 @@
      */
     ViewGroup container;
     OnItemSelectedListener listener;
+    OnPickerCancelListener cancelListener;
 
     public void setItems(List<String> items, OnItemSelectedListener listener) {
         this.items = items;
@@ -48,6 +56,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space; back and outside touches
+     * still cancel the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisibility = visible ? View.VISIBLE : View.GONE;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+    }
+
+    /**
+     * Sets the cancel button label; an empty or null text keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setOnPickerCancelListener(OnPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -101,9 +134,14 @@
             public void onClick(View view) {
                 // 处理取消按钮点击事件
                 ListPickerDialog.this.dismiss();
+                // dismiss does not go through onCancel, so the cancel is reported here once.
+                notifyCancelled();
             }
         });
         cancelButton.setVisibility(cancelVisibility);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
         return view;
     }
 
@@ -111,11 +149,33 @@
         void onOptionSelected(int index);
     }
 
+    /**
+     * Told when the dialog closes without a row being chosen: cancel button, back key or a touch
+     * outside. Choosing a row never reports a cancel.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches arrive here; the cancel button reports on its own.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Pairs with the null return in onCreateView: a recreated instance without items closes
-        // itself before any window styling.
+        // itself before any window styling. It dismisses rather than cancels, so no cancel is
+        // reported; the cancel listener is not kept across recreation either.
         if (items == null) {
             dismiss();
             return;
